The blacksmith item score treats every main-hand attack-damage modifier as a flat bonus and adds its raw amount, whatever its operation. A percentage modifier on an item therefore counts as a fraction of a point of damage, and a penalty multiplier barely counts. The main-hand tier should reflect the damage the modifiers actually produce, so items scored through it earn fair anvil and enchant XP.

Today mainHandTier asks sumAttribute for the attack damage in the main-hand modifier map, and sumAttribute simply adds up m_22218_() of every modifier for that attribute. That is only right for additive modifiers. A MULTIPLY_BASE amount of 0.5 means "half again", but it is counted as half a point of damage. A MULTIPLY_TOTAL amount of -0.5 means "halve everything", yet it merely subtracts half a point. The tier thresholds of 4, 6, 8 and 10 then act on a number that has little to do with how hard the item hits. The result feeds craftQuality, and through it the quality bonus in anvilOperationXp and enchantXp.

I want sumAttribute to apply each modifier's operation the way an attribute instance does. Additions are summed onto the base first. MULTIPLY_BASE amounts are summed and applied once to that intermediate value. Each MULTIPLY_TOTAL amount multiplies the running total by one plus its amount. The thresholds were clearly chosen against the bonus a weapon adds on top of a bare hand: a plain modifier of 7.0 is meant to land in tier 3. So I compute the full value from a player base of 1.0 and subtract that base again. For purely additive items the returned number is then exactly what it is today. I keep the base as a named constant and pass it in as a parameter. Hard-coding 1.0 inside the loop would hide why the subtraction is there. Estimating the multipliers some other way would drift from how the game actually resolves the modifiers.

Some examples show the effect. A single addition of 7.0 gives 7.0 before and after, so tier 3 is unchanged. An addition of 5.0 plus a MULTIPLY_BASE of 0.5 gives 5.5 today, which is tier 2. Under the new rule the intermediate value is 6.0 and becomes 9.0, so the bonus is 8.0 and the tier is 4. An addition of 7.0 with a MULTIPLY_TOTAL of -0.5 gives 6.5 today, which is tier 3. Under the new rule it becomes 8.0 × 0.5 − 1.0 = 3.0, which is tier 1. An item carrying only a MULTIPLY_TOTAL of 0.2 scores 0.2, which is tier 1, both ways.

Penalties can push the computed value below zero. mainHandTier already maps anything at or below 0 to tier 0, so no extra guard is needed. A null map still returns 0. I read the operation with m_22217_(), which is AttributeModifier's own accessor, and switch on the three operation constants. isCombatOrToolItem also calls mainHandTier, so its "above 0" check follows the same corrected value. That is probably what it intended anyway. The Javadoc of both methods describes the old flat sum and has to be rewritten.

A test should pin down several cases. A purely additive modifier must keep its tier. A MULTIPLY_BASE modifier must raise the value in proportion to base plus additions. A negative MULTIPLY_TOTAL must scale the whole value down. A map with no attack-damage entries must still give tier 0.

@@ -31,6 +31,9 @@
 import org.example.roleplay.rolecraft.role.RoleType;
 
 public final class BlacksmithXpUtil {
+    /** Attack damage a bare-handed player has before any main-hand modifiers are applied. */
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0D;
+
     private BlacksmithXpUtil() {}
 
     public static void award(ServerPlayer sp, int delta) {
@@ -160,12 +163,12 @@
     }
 
     /**
-     * Sums the main-hand modifiers for the attribute held in attackDamage. For example, a total of
-     * 7.0 gives 3, and 0 or less gives 0.
+     * Scores the attack damage the main-hand modifiers add on top of a bare hand. For example, a
+     * bonus of 7.0 gives 3, and 0 or less gives 0.
      */
     private static int mainHandTier(ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
-        double attackDamage = sumAttribute(modifiers, Attributes.f_22281_);
+        double attackDamage = sumAttribute(modifiers, Attributes.f_22281_, PLAYER_BASE_ATTACK_DAMAGE);
         if (attackDamage >= 10.0D) return 5;
         if (attackDamage >= 8.0D) return 4;
         if (attackDamage >= 6.0D) return 3;
@@ -175,15 +178,26 @@
     }
 
     /**
-     * A null map gives 0. Each modifier's m_22218_() value is added as is.
-     */
-    private static double sumAttribute(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
-        double value = 0.0D;
-        if (modifiers == null) return value;
+     * Applies the modifiers to baseValue the way an attribute does and returns how far the result
+     * lies above baseValue. Additions are summed first, MULTIPLY_BASE amounts are summed and applied
+     * once to that value, and each MULTIPLY_TOTAL amount multiplies the running total. For example,
+     * an addition of 5.0 with a MULTIPLY_BASE of 0.5 on base 1.0 gives 8.0. A null map gives 0.
+     */
+    private static double sumAttribute(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute,
+                                       double baseValue) {
+        if (modifiers == null) return 0.0D;
+        double addition = 0.0D;
+        double multiplyBase = 0.0D;
+        double multiplyTotal = 1.0D;
         for (AttributeModifier modifier : modifiers.get(attribute)) {
-            value += modifier.m_22218_();
+            switch (modifier.m_22217_()) {
+                case ADDITION -> addition += modifier.m_22218_();
+                case MULTIPLY_BASE -> multiplyBase += modifier.m_22218_();
+                case MULTIPLY_TOTAL -> multiplyTotal *= 1.0D + modifier.m_22218_();
+            }
         }
-        return value;
+        double added = baseValue + addition;
+        return (added + added * multiplyBase) * multiplyTotal - baseValue;
     }
 
     /**
